If the daily-quiz request throws before it has even started, the loading dialog stays on screen for good. The back key cannot dismiss it, so the dashboard is locked. A failed start should take the loader down again and let the user tap the button once more.

The daily-quiz button's DailyQuizLoader.a shows the loader dialog and makes the progress view visible. Only then does it call getViewModel().loadDailyQuiz(). The dialog is built in onCreate with setCancelable(false), and its comment says outright that the back key does not dismiss it. The observers registered on questionLiveData and errorLiveData are probably what close the dialog once a result or an error arrives.

That only works if the load gets far enough to publish something. If getViewModel() or loadDailyQuiz() throws synchronously, the exception leaves a() with the dialog already showing and the progress view visible. Nothing will ever post to either LiveData. The exception also escapes into the click subscription, which probably ends it or brings the app down.

I could rely on the error LiveData for this, but that path belongs to the view model. It cannot cover a call that never got going. Handling it where the dialog is shown keeps the show and the undo side by side. So I wrap the view-model call in a try and catch RuntimeException. The catch dismisses the dialog and puts the progress view back to the visibility it had before the click. I read that visibility first, rather than forcing GONE, because I don't want to assume the layout's initial state. I print the stack trace the same way showRatingDialog already reports its IOException. I don't rethrow, because rethrowing would still break the subscription and make the cleanup pointless. The onCreate comment about the dialog also needs a sentence saying the loader takes it down when the load cannot start.

Take a load that throws IllegalStateException straight away. Today the dialog stays up, progress_dashboard stays visible and the exception propagates out of the click. With the change, the dialog is dismissed, progress_dashboard returns to its earlier visibility, the trace is printed and the button still responds to the next tap. A normal load behaves exactly as now: dialog shown, progress visible, observers handle the result. A test should make loadDailyQuiz throw, tap the button, and assert that the dialog is not showing and that a second tap shows it again.

@@ -67,7 +67,8 @@
         language.setChecked(Prefs.prefs.getBoolean("KEY_LANGUAGE_HINDI"));
         language.setOnCheckedChangeListener((view, hindi) -> Prefs.prefs.putBoolean("KEY_LANGUAGE_HINDI", hindi));
         // A plain loading dialog built here rather than through popup: it holds only a spinner,
-        // and the back key does not dismiss it.
+        // and the back key does not dismiss it. If the load cannot even start, DailyQuizLoader
+        // takes it down again so the screen is not left blocked.
         Dialog loaderDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         loaderDialog.setContentView(new ProgressBar(this));
         loaderDialog.setCancelable(false);
@@ -140,8 +141,18 @@
         public void a(Object unit) {
             // The dialog and the progress view appear before the load starts.
             this.dialog.show();
-            this.activity.findCachedViewById(R.id.progress_dashboard).setVisibility(View.VISIBLE);
-            this.activity.getViewModel().loadDailyQuiz();
+            View progress = this.activity.findCachedViewById(R.id.progress_dashboard);
+            int previousVisibility = progress.getVisibility();
+            progress.setVisibility(View.VISIBLE);
+            try {
+                this.activity.getViewModel().loadDailyQuiz();
+            } catch (RuntimeException e) {
+                // No result or error will reach the observers, and the dialog cannot be
+                // cancelled, so undo the loader here and keep the button usable.
+                e.printStackTrace();
+                this.dialog.dismiss();
+                progress.setVisibility(previousVisibility);
+            }
         }
     }
 
